The choice of ads on the mass apply screen does not survive the activity being recreated. Unticking an ad also takes it out of the list the screen is built from, so its row can disappear after a rotation, and the restored checkboxes can disagree with the ads that get sent. A checkbox toggled without a touch, for example by a screen reader or keyboard, is not counted at all.

Every offered ad should stay listed, all ticked at first, with the user's choice kept across recreation. What is sent must always match the ticked boxes, because each one contacts an agency.

The root of the problem is the assignment `val selectedAds = recommendations`. There is only one `ArrayList`, and it plays two roles: it is the list of ads to draw, and it is the list of ads to send. Starting with everything selected is intended, but sharing the object means that every untick also shrinks the set of offered ads.

That list is not private to the activity either. `getParcelableArrayListExtra` hands back the list object held in the intent's extras, so `selectedAds.remove(estate)` alters the intent itself. When the activity is recreated in the same process, for instance after a rotation, the new instance normally receives that same intent and reads the shortened list.

Take three ads A, B and C, and suppose the user unticks B by touch. Under the present lines the list becomes A, C. After a recreation in the same process, the loop over `recommendations` builds only two rows, and B can no longer be ticked again because it is not on the screen.

If the process is killed instead, the system delivers the intent with all three ads again, and nothing in `onCreate` recovers the choice. `selectedAds` then holds A, B and C, so B would be contacted although the user has declined it. This is the worse of the two outcomes, since a message to an agency cannot be taken back.

The checkboxes add their own confusion. Every row is inflated from `R.layout.list_item_mass_apply`, so every checkbox has the id `mass_apply_item_checkbox`. Android saves view state by id, so the rows overwrite each other's entry and all of them are restored from the last one saved. With C unticked before a process death, all three boxes come back unticked while the list to send holds three ads.

The second weakness is the `buttonView.isPressed` test in `CheckedChangeListener`. It exists to ignore the toggle that `ItemClickListener` makes in code, because that listener updates the list itself. However, a screen reader activates a checkbox through a plain click action, and keyboard activation clears the pressed state before the click runs. In both cases the box changes and the list does not, so an ad that looks unticked is still sent.

I want one holder for the choice, separate from the offered ads, and one path that changes it. A small private class, `AdSelection`, takes the offered ads and the saved state. It keeps the selected positions in an `ArrayList<Int>`, and the activity holds it in a field so that `onSaveInstanceState` can reach it. The offered list is never modified after that, so the intent keeps all its ads.

I considered simply copying the list and saving the copy as parcelables. That would cure the missing row, but it would write whole `RealEstate` objects, with their photos and labels, into the saved state when the intent already carries them. Restored copies would also have to be matched to their rows by equality, and I would have to check how `RealEstate` defines it. Positions are small, they fit `putIntegerArrayList` directly, and they stay valid because the intent supplies the same list in the same order.

Keeping the choice in `ContactAgencyViewModel` is the other obvious candidate, since the view model outlives a rotation. It does not outlive process death without further work, though, and it probably serves the single contact screen too, so a list of ticked rows does not belong there.

Positions also settle the case of two equal ads in one list. Today `contains(estate)` prevents the second from being added back once the first is present, so two ticked boxes can stand for one entry. With positions each row counts for itself. The order of sending stays as it is now: unticking A and ticking it again moves it to the end, so the positions go from 0, 1, 2 to 1, 2 and then to 1, 2, 0.

With the new lines, unticking B leaves positions 0 and 2, and that is what gets saved. After either kind of recreation the loop builds three rows, A and C are ticked, B is not, and pressing send passes A and C to `contactAgency`. An empty choice is saved as an empty list rather than as nothing, so it comes back empty and the send button still shows the `no_ads_selected` toast. Only a missing entry means a first launch, and then all positions are selected.

The row setup needs care about order. I turn off `isSaveEnabled` on the checkbox, so the framework stores no entry under the shared id and cannot overwrite the boxes later. Then I set `isChecked` from the selection, and only afterwards attach the listener, so drawing the row does not count as a user change. The layout probably has the boxes ticked already, but setting them explicitly makes the screen agree with the selection in any case. After that the pressed test can go: every change of a box updates the selection, and a tap on the row just calls `toggle()` and lets the listener do the rest. A row tap therefore logs once instead of twice.

`contactAgency` still gets an `ArrayList<RealEstate>`, but it is now built at the moment of the click. Previously it was the live list, so a tick changed while the request was running could alter what the view model was holding. `ContactAgencyActivity` opens this screen with an intent for `MassApplyActivity`, and the `recommendations` extra it must carry is unchanged, so nothing is needed on that side.

A test should launch with three ads, click the second row, recreate the activity from its saved state, and check that three rows exist with only the second unticked. A second case should call `performClick()` directly on a checkbox, which leaves it unpressed, and check that the ad is missing from what is sent. A third should untick everything, recreate, and confirm that all boxes remain unticked. `ContactTest` already builds this activity through Robolectric with a plain `setup()`, which supplies no saved state and so starts with every ad selected, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user contact agencies about several recommended ads at once: the screen lists each ad
- * passed in the launching intent with a checkbox, keeps a shared list of the selected ads, and
- * sends that list to ContactAgencyViewModel when the send button is clicked. The row listeners
- * change the same list object that the send handler reads. The view model's result stream drives
+ * passed in the launching intent with a checkbox, keeps track of the selected ones, and sends
+ * those to ContactAgencyViewModel when the send button is clicked. The checkboxes are the only
+ * way to change the selection, which is held apart from the offered ads and saved with the
+ * instance state, so it survives recreation. The view model's result stream drives
  * the screen through progress, failure (toast and restored button) or success (check animation,
  * then RESULT_OK and finish).
  */
@@ -49,6 +50,12 @@
      */
     private lateinit var massApplyViewModel: ContactAgencyViewModel
 
+    /**
+     * The user's current choice among the offered ads: changed by the row checkboxes, read by the
+     * send button and written to the instance state.
+     */
+    private lateinit var selection: AdSelection
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mass_apply)
@@ -71,8 +78,9 @@
         // NullPointerException when the extra is missing.
         val recommendations: ArrayList<RealEstate> =
             intent.getParcelableArrayListExtra<RealEstate>("recommendations")!!
-        // The selection starts as the very same list as the recommendations
-        val selectedAds = recommendations
+        // The recommendations belong to the intent, which is read again after a recreation, so the
+        // selection is kept beside them and never changes the list itself.
+        selection = AdSelection(recommendations, savedInstanceState)
 
         // The observer is tied to this activity's lifecycle, so results are only delivered while
         // it is active.
@@ -127,25 +135,31 @@
         findViewById<Button>(R.id.btn_send)
             .setOnClickListener(object : DebouncedClickListener(2000L) {
                 override fun onThrottledClick(v: View?) {
-                    if (selectedAds.isEmpty()) {
+                    if (selection.isEmpty()) {
                         showToast(
                             this@MassApplyActivity,
                             getString(R.string.no_ads_selected)
                         )
                     } else {
-                        massApplyViewModel.contactAgency(selectedAds)
+                        massApplyViewModel.contactAgency(selection.toAds())
                     }
                 }
             })
 
 
-        for (estate in recommendations) {
+        for ((position, estate) in recommendations.withIndex()) {
             val item = LayoutInflater.from(this)
                 .inflate(R.layout.list_item_mass_apply, null)
-            item.findViewById<CheckBox>(R.id.mass_apply_item_checkbox).setOnCheckedChangeListener(
-                CheckedChangeListener(estate, this, selectedAds)
-            )
-            item.setOnClickListener(ItemClickListener(item, estate, this, selectedAds))
+
+            val checkbox = item.findViewById<CheckBox>(R.id.mass_apply_item_checkbox)
+            // Every row uses the same checkbox id, so the framework would restore all boxes from
+            // the last one saved. The selection restores them instead.
+            checkbox.isSaveEnabled = false
+            // The state is set before the listener is attached, so that showing the selection
+            // does not count as a change to it.
+            checkbox.isChecked = selection.isSelected(position)
+            checkbox.setOnCheckedChangeListener(CheckedChangeListener(position, selection))
+            item.setOnClickListener(ItemClickListener(checkbox))
 
             // The type gets a capitalised first letter and the area is truncated, so "appartement"
             // with 65.7 is shown as "Appartement" with 65.
@@ -190,54 +204,84 @@
     }
 
     /**
-     * Applies user toggles of a row's checkbox to the shared selection, adding or removing the ad
-     * once at most.
+     * Stores the selection next to the view state, so that a recreated activity shows and sends
+     * the same ads as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * Applies every change of a row's checkbox to the selection, whether it comes from a touch, a
+     * keyboard, an accessibility service or a tap on the row.
      */
     private class CheckedChangeListener(
-        private val estate: RealEstate,
-        private val activity: MassApplyActivity,
-        private val selectedAds: ArrayList<RealEstate>
+        private val position: Int,
+        private val selection: AdSelection
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Only changes made while the checkbox itself is pressed are applied; other changes,
-            // such as the toggle set in code by ItemClickListener, leave list updates to whoever
-            // made them.
-            if (buttonView.isPressed) {
-                if (isChecked && !selectedAds.contains(estate))
-                    selectedAds.add(estate)
-                else if (!isChecked && selectedAds.contains(estate))
-                    selectedAds.remove(estate)
-            }
-            // The logging runs on every change, including those ignored by the pressed check.
+            selection.setSelected(position, isChecked)
+            val selectedAds = selection.toAds()
             Timber.d("selectedAds size: ${selectedAds.size}")
             Timber.d("selectedAds: $selectedAds")
         }
     }
 
     /**
-     * Handles a tap on the whole row by flipping its checkbox and mirroring the new state into the
-     * shared selection.
+     * Handles a tap on the whole row by flipping its checkbox. The checkbox's own listener then
+     * updates the selection.
      */
     private class ItemClickListener(
-        private val itemView: View,
-        private val estate: RealEstate,
-        private val activity: MassApplyActivity,
-        private val selectedAds: ArrayList<RealEstate>
+        private val checkbox: CheckBox
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val checkbox = itemView.findViewById<CheckBox>(R.id.mass_apply_item_checkbox)
-            checkbox.isChecked =
-                itemView.findViewById<CheckBox>(R.id.mass_apply_item_checkbox).isChecked.not()
-            // For example, tapping a row whose box was unchecked checks it and adds the ad if
-            // absent; tapping again unchecks it and removes it.
-            if (checkbox.isChecked && !selectedAds.contains(estate))
-                selectedAds.add(estate)
-            else if (itemView.findViewById<CheckBox>(R.id.mass_apply_item_checkbox).isChecked.not()
-                && selectedAds.contains(estate)
-            )
-                selectedAds.remove(estate)
-            Timber.d("selectedAds size: ${selectedAds.size}")
-            Timber.d("selectedAds: $selectedAds")
+            checkbox.toggle()
+        }
+    }
+
+    /**
+     * Remembers which of the offered ads are selected, by their position in the list. Positions
+     * are small enough for the instance state and stay valid after a recreation, because the
+     * intent delivers the same ads in the same order.
+     */
+    private class AdSelection(
+        private val ads: List<RealEstate>,
+        savedState: Bundle?
+    ) {
+        /**
+         * Selected positions in the order in which they were ticked. Without a saved selection
+         * every ad is selected; a saved empty selection stays empty.
+         */
+        private val positions: ArrayList<Int> = ArrayList(
+            savedState?.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: ads.indices.toList()
+        )
+
+        fun isEmpty(): Boolean = positions.isEmpty()
+
+        fun isSelected(position: Int): Boolean = positions.contains(position)
+
+        /**
+         * Selects or deselects one ad. An ad that is selected again goes to the end.
+         */
+        fun setSelected(position: Int, selected: Boolean) {
+            if (!selected)
+                positions.remove(position)
+            else if (!positions.contains(position))
+                positions.add(position)
+        }
+
+        /**
+         * Returns the selected ads in a new list, which later changes do not affect.
+         */
+        fun toAds(): ArrayList<RealEstate> = positions.mapTo(ArrayList()) { ads[it] }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions)
+        }
+
+        private companion object {
+            const val KEY_SELECTED_POSITIONS = "selected_positions"
         }
     }
 }
